A full widget update shows the loading layout first and only replaces it at the end of the pass if the cache counts as fresh at that moment. When the app load fails or hits the 10-second timeout while the cache is expired, the loading layout stays on screen until the next scheduled run, even when the cache still holds usable apps. The same can probably happen after a load that finishes while the cache stays marked expired. A finished load should always redraw full updates. A failed load should fall back to cached apps when there are any. The loading view should remain only when there is nothing to show.

Today `update` swaps every widget to the loading layout on a full update, meaning one where width and height are both 0. It then either loads or uses the cache, and ends in `applyToWidgets`. That method sends each id through `WidgetSizeConsumer` into `refreshWidget`, which calls `notifyWidget`. `notifyWidget` makes its choice by asking `appRepository.isCacheExpired()` again. On a full update with an expired cache it does nothing, and its doc states that the loading view stays.

That rule may look reasonable alone, but `notifyWidget` cannot tell how the pass ended. The main problem is the error route. `onLoadError` is reached when the load outlives the 10-second timeout, because the timeout sits after `onErrorReturn`, or when anything later in the chain throws. The cache is expired by definition on this route, because `loadWidgets` only runs when `isCacheExpired()` is true. So `onLoadError` always leaves the full update on the loading layout, even if `appRepository.getApps()` holds a perfectly usable stale list. The receiver is enabled for a retry, but until that retry the user sees a spinner instead of content the app already has.

The success route relies on `WidgetCacheConsumer` refreshing the expiry when `doOnNext` writes the list. That is probably what happens. If the write does not reset the expiry, for example when the list came from the `onErrorReturn` fallback, the same silent no-op follows even though a load has just finished.

The cause is that the decision is made in the wrong place. The caller knows whether the pass produced content: a valid cache, a finished load, or an error with or without cached apps. `notifyWidget` only re-reads a flag that, on these routes, does not reflect what the pass produced. I want the caller to pass that knowledge down. `notifyWidget` becomes simple: on a resize, call `notifyDataChanged`; on a full update with content, call `updateWidget`; on a full update without content, do nothing.

For the valid-cache route in `update`, content is plainly there, so that call passes true. `onWidgetsLoaded` passes true as well, since a finished load should always replace the loading layout, even with an empty list. `onLoadError` computes the flag. It is true if the cache is not expired, or if `getApps()` returns a non-null, non-empty list. The null check is there because that list is also handed back as the `onErrorReturn` fallback, and nothing here promises it is non-null. Only an expired cache with no apps keeps the loading view, which is also when the retry matters most.

The flag cannot go through `WidgetSizeConsumer`. That class is built with only the updater and the resize flag, and it calls `refreshWidget(reset, appWidgetId)`. I don't want to change that contract. So `applyToWidgets` gets a third parameter and uses a plain loop over the ids that calls `notifyWidget` directly. `refreshWidget` keeps its signature and still works for anyone who calls it. It passes `!appRepository.isCacheExpired()` as the flag, which gives exactly its current behaviour: notify on resize, update when fresh, nothing when expired. I prefer this to storing the flag in a field, because the updater comes from a provider and may be shared across passes.

An example with ids {7}, width 0 and height 0, an expired cache holding twelve apps, and a load that times out. Today, widget 7 gets the loading layout, `onLoadError` logs the error, `notifyWidget(7, false)` sees the expired cache and does nothing, and the receiver is then enabled, so widget 7 stays on loading. With the new lines, `onLoadError` finds twelve cached apps, the flag is true, and `updateWidget(7)` runs. The receiver is still enabled, so a later pass can still fetch fresh data.

The same inputs with an empty cache behave as today. The flag is false, nothing is drawn, the loading view stays, and the receiver is enabled. A resize such as width 300 and height 200 takes the `notifyDataChanged` branch on every route, just as the old code did in both cache states. The valid-cache route still ends in `updateWidget` for full updates and `notifyDataChanged` for resizes. The receiver toggling is unchanged on all three routes.

Some comments become false and need fixing. The doc on `notifyWidget` describes a four-case table keyed on cache expiry, so it has to describe the new rule. The note in `update` about the loading layout should say that the end of the pass replaces it unless there are no apps at all. `onWidgetsLoaded` and `onLoadError` each get a short explanation of the flag they pass. The header's statement that both routes end in `applyToWidgets` and then toggle the receiver remains true.

A test should fake `appLoader.loadWidgetApps()` to error past the timeout, or simply to emit an error, with `isCacheExpired()` true. It should check that `updateWidget` is called for each id when `getApps()` returns a non-empty list, and never called when it returns an empty list or null, and that `enable()` is called in both cases. A second case should make the load emit a list while `isCacheExpired()` stays true, and check that `updateWidget` runs and `disable()` is called. A resize case should check that only `notifyDataChanged` is used. Calling `refreshWidget` directly should still give the old expiry-based result.

@@ -52,7 +52,7 @@
         boolean isResize = widgetWidth != 0 || widgetHeight != 0;
 
         // Resizes keep the current pages on screen, and only full updates swap in the loading
-        // layout first.
+        // layout first. The end of the pass replaces it unless no apps are available at all.
         if (!isResize) {
             com.annimon.stream.IntStream.of(widgetIds).boxed()
                     .forEach(WidgetInterfaceConsumer.create(widgetInterface));
@@ -76,7 +76,7 @@
         if (appRepository.isCacheExpired()) {
             loadWidgets(widgetIds, isResize);
         } else {
-            applyToWidgets(widgetIds, isResize);
+            applyToWidgets(widgetIds, isResize, true);
             receiverToggle.disable();
         }
     }
@@ -124,26 +124,36 @@
 
     /**
      * The list is not used here, because doOnNext has already written it into appRepository and
-     * the pages read it from there.
+     * the pages read it from there. A finished load always redraws full updates, even when the
+     * list is empty.
      */
     void onWidgetsLoaded(int[] appWidgetIds, boolean isResize, List list) {
-        applyToWidgets(appWidgetIds, isResize);
+        applyToWidgets(appWidgetIds, isResize, true);
         receiverToggle.disable();
     }
 
+    /**
+     * A failed or timed out load still redraws full updates from whatever the cache holds, so the
+     * loading view does not stay until the next scheduled pass. Only when the cache is expired and
+     * holds no apps is the loading view left on screen, with the receiver enabled for a retry.
+     */
     void onLoadError(int[] appWidgetIds, boolean isResize, Throwable throwable) {
         logger.handle(throwable);
-        applyToWidgets(appWidgetIds, isResize);
+        List cached = appRepository.getApps();
+        boolean hasContent = !appRepository.isCacheExpired()
+                || (cached != null && !cached.isEmpty());
+        applyToWidgets(appWidgetIds, isResize, hasContent);
         receiverToggle.enable();
     }
 
     void refreshWidget(boolean isResize, Integer appWidgetId) {
-        notifyWidget(appWidgetId, isResize);
+        notifyWidget(appWidgetId, isResize, !appRepository.isCacheExpired());
     }
 
-    private void applyToWidgets(int[] appWidgetIds, boolean isResize) {
-        com.annimon.stream.IntStream.of(appWidgetIds).boxed()
-                .forEach(WidgetSizeConsumer.create(this, isResize));
+    private void applyToWidgets(int[] appWidgetIds, boolean isResize, boolean hasContent) {
+        for (int appWidgetId : appWidgetIds) {
+            notifyWidget(appWidgetId, isResize, hasContent);
+        }
     }
 
     private int[] resolveWidgetIds(int[] appWidgetIds) {
@@ -154,21 +164,15 @@
     }
 
     /**
-     * Valid cache with resize: notify. Valid cache without resize: full updateWidget. Expired
-     * cache with resize: notify. Expired cache without resize: nothing, so the loading view shown
-     * earlier stays.
+     * Resize: notify. Full update with content: full updateWidget. Full update without content:
+     * nothing, so the loading view shown earlier stays. Whether there is content is decided by
+     * the caller from how the pass ended, not by reading the cache expiry again here.
      */
-    private void notifyWidget(int appWidgetId, boolean isResize) {
-        if (!appRepository.isCacheExpired()) {
-            if (isResize) {
-                widgetInterface.notifyDataChanged(appWidgetId);
-            } else {
-                widgetInterface.updateWidget(appWidgetId);
-            }
-        } else {
-            if (isResize) {
-                widgetInterface.notifyDataChanged(appWidgetId);
-            }
+    private void notifyWidget(int appWidgetId, boolean isResize, boolean hasContent) {
+        if (isResize) {
+            widgetInterface.notifyDataChanged(appWidgetId);
+        } else if (hasContent) {
+            widgetInterface.updateWidget(appWidgetId);
         }
     }
 }
